Looking up a single network scope fails with an IllegalStateException as soon as any two scopes of the user share an id and scope type, even when the wanted scope is a different one. One such pair therefore blocks every lookup for that user. The scope list has a related weakness: scopes that sort as equal can swap places from one server run to the next. A lookup should return the matching scope, the first in list order if several match, and null if none does. Equal-sorting scopes should keep one fixed order across runs.

getNetworkScope fetches the user's full scope list and turns it into a map keyed by scope id and scope-type id, only to read one entry and throw the map away. The two-argument Collectors.toMap accepts no repeated key and throws IllegalStateException when it meets one. The uniqueness of every key thus becomes a precondition for finding any scope, although the caller asks about one key only. Report code resolves a template's scope through this method, so an unrelated pair would stop that too.

Take a user whose list holds two scopes with key (53, 3) and one with key (60, 2). Asking for (60, 2) throws today, because the map is built completely before the get. With a plain search the loop passes over whichever scopes come before it, finds the (60, 2) scope and returns it. Asking for (53, 3) also throws today; afterwards it gives the first of the two in list order. A key that matches nothing, say (99, 2), ends the loop and gives null, which is what the map gives for a list without repeats.

Returning the first match is only a sound rule if "first" means something stable, and that leads to the list itself. getNetworkScopes collects from handlerMap.values() and then sorts by natural order. The sort on an ordered stream is stable, so scopes that compare as equal stay in the order they were collected, and that order comes from a HashMap. NetworkScopeType is probably an enum, whose hash codes are identity based and can differ between runs. The claim in the comment that the result does not depend on the map's iteration order therefore holds only when no two scopes compare as equal.

A fabric and a user-defined scope that sort as equal show it. If the map happens to yield FABRIC before USER_DEFINED, the fabric comes first; in another run the user-defined scope may. With a LinkedHashMap the handlers are always asked in the order init registers them, ALL, then FABRIC, then USER_DEFINED, so the fabric always leads. Whether such ties occur depends on how NetworkScope compares, probably by name, which still has to be checked. The fix costs next to nothing either way.

The smallest alternative is a merge function for toMap that keeps the first value. It would remove the exception, but it still builds a whole map for one read. Another is to use the scope type in the key and ask only that type's handler. That saves calls, but it assumes that each handler returns only scopes of its own type, which I would have to verify first. Searching the merged list keeps lookup and listing in agreement and needs no such assumption. An EnumMap would also give a fixed order, but it relies on the type being an enum and ties the order to its declaration.

Details of the comparison matter. I call equals on the key built from the scope, not on the key passed in, so a null argument should still give null as the map lookup does, provided NetworkScopeKey handles null in its equals in the usual way. The search also stops at the match, so keys are no longer built for scopes further down the list. Duplicates stay in the list that getNetworkScopes returns; dropping them would be a different decision, and callers would notice it.

The field keeps its name and its Map type, and looking up a handler by type works the same in a LinkedHashMap. The comments on the field and on both methods describe the old behaviour, so they have to change as well. The order of the put calls in init now carries meaning, which deserves a remark there so that nobody rearranges them casually.

A test should give two scopes the same key and check that a third is still found, that the shared key gives the first scope in list order, and that an unknown key gives null. A second one should let two handlers return scopes that compare as equal and check that they follow the registration order. That second test can pass by luck with a HashMap, so it documents the rule more than it proves the fault.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,10 +49,11 @@
 	private UserdefinedScopeHandler userdefinedScopeHandler;
 
 	/**
-	 * Filled only in init, with one entry for each of ALL, FABRIC and USER_DEFINED; being a
-	 * HashMap, its iteration order in getNetworkScopes is unspecified.
-	 */
-	Map<NetworkScopeType, NetworkScopeHandler> handlerMap = new HashMap<NetworkScopeType, NetworkScopeHandler>();
+	 * Filled only in init, with one entry for each of ALL, FABRIC and USER_DEFINED. The
+	 * LinkedHashMap keeps the order in which init registers them, so getNetworkScopes asks the
+	 * handlers in the same order in every run.
+	 */
+	Map<NetworkScopeType, NetworkScopeHandler> handlerMap = new LinkedHashMap<NetworkScopeType, NetworkScopeHandler>();
 
 	/**
 	 * Runs after field injection, so the three handler fields are already set (as lazy proxies)
@@ -60,6 +61,8 @@
 	 */
 	@PostConstruct
 	public void init() {
+		// The order of registration matters: it decides which of two scopes that sort as equal
+		// comes first in getNetworkScopes.
 		handlerMap.put(NetworkScopeType.ALL, allScopeHandler);
 		handlerMap.put(NetworkScopeType.FABRIC, fabricScopeHandler);
 		handlerMap.put(NetworkScopeType.USER_DEFINED, userdefinedScopeHandler);
@@ -77,7 +80,9 @@
 
 	/**
 	 * Collects the scopes of all handlers for the user, then sorts them by NetworkScope's natural
-	 * ordering, so the result does not depend on the HashMap's iteration order.
+	 * ordering. The sort is stable, so scopes that compare as equal stay in the order in which
+	 * their handlers were registered in init, and within one handler in the order it returned
+	 * them.
 	 */
 	public Collection<NetworkScope> getNetworkScopes(Integer userId) {
 		List<NetworkScope> scopeList = new ArrayList<NetworkScope>();
@@ -88,15 +93,19 @@
 	}
 
 	/**
-	 * Rebuilds the full scope list on every call and indexes it by a key made from each scope's id
-	 * and scope-type id, so each lookup queries every handler. Collectors.toMap throws
-	 * IllegalStateException if two scopes give equal keys, and a key that matches no scope returns
-	 * null.
+	 * Rebuilds the full scope list on every call, so each lookup queries every handler, and
+	 * searches it for a scope whose id and scope-type id give the wanted key. If several scopes
+	 * give that key, the first one in the order of getNetworkScopes is returned; scopes that share
+	 * some other key do not affect the lookup. A key that matches no scope returns null.
 	 */
 	public NetworkScope getNetworkScope(Integer userId, NetworkScopeKey nsKey) {
-		Collection<NetworkScope> scopes = getNetworkScopes(userId);
-		Map<NetworkScopeKey, NetworkScope> scopeMap = scopes.stream().collect(Collectors.toMap(scope -> new NetworkScopeKey(scope.getId(), scope.getScopeType().getId()), scope -> scope));
-		return scopeMap.get(nsKey);
+		for (NetworkScope scope : getNetworkScopes(userId)) {
+			NetworkScopeKey scopeKey = new NetworkScopeKey(scope.getId(), scope.getScopeType().getId());
+			if (scopeKey.equals(nsKey)) {
+				return scope;
+			}
+		}
+		return null;
 	}
 
 	/**
